Several German schema manager messages mislead the reader or are not proper German. A failed connection or a missing driver is blamed on a "Datenbanklaufwerk", which is a disk drive. An unknown exception ends in a question to the user, a missing argument is called one that was not found, and other texts have misplaced commas, dropped articles or half sentences. Administrators rely on these texts to find out what went wrong. Please revise the affected messages so that each states the problem clearly in correct German, and record the wording conventions for later translators. Message keys and the meaning of the placeholders must stay as they are.

The table pairs each message key with a German template, and the caller's arguments go into the numbered placeholders. The mechanism is sound; what is weak is the wording. Many of the texts look like word-for-word renderings of short English phrases, probably translated without seeing where they appear. So the work is on the template strings, and no lookup logic has to move.

The worst case is "Datenbanklaufwerk" in EXCEP_NULL_CONNECTION and EXCEP_DRIVER_NOT_FOUND. The key of the second one says driver, and the text speaks of the classpath, so a JDBC driver is clearly meant. "Laufwerk" is a disk drive. An administrator who reads it may go and check storage when the real cause is a missing jar. "Datenbanktreiber" is the right word, and it has to change in both messages together, since both deal with the same thing.

Take EXCEP_DRIVER_NOT_FOUND with the argument com.example.Driver. Today the result is "Datenbanklaufwerk [com.example.Driver] kann in dem Classpath nicht gefunden werden". With the new template it is "Der Datenbanktreiber [com.example.Driver] wurde im Classpath nicht gefunden". The argument is the same and sits in the same brackets, but the sentence now points at the classpath entry that needs fixing.

The exception messages have a different problem: they do not introduce their argument properly. EXCEP_UNKNOWN_EXCEPTION asks "Stack Trace vorhanden?" and then prints {0}, as if the user should answer. I read that as a remark that a trace may be absent, so "Stack Trace, falls vorhanden:" keeps the doubt and drops the question. EXCEP_SQLEXCEPTION_STATEMENT speaks of an available statement, while the key suggests the statement that belongs to the SQL exception, so it becomes a plain "Die SQL-Anweisung lautet:". The RCU text and EXCEP_OTHEREXCEPTION get the same "lautet:" lead-in, and the validation failure becomes a full sentence followed by its cause.

The two process messages carry a colon in the middle of a clause, "Die Prozess-ID: [{0}] ist nicht vorhanden", which breaks the sentence. I remove it in both. In EXCEP_PROCESS_ID_DOES_NOT_EXIST I also put the second alternative more directly: either the operation has already finished, or it is running in another JVM. That is the same information as "dies ist nicht die ausführende JVM", but the reader does not have to work out the consequence alone.

In EXCEP_EXISTING_PROCESS_NOT_COMPLETE the order of the arguments matters most: {0} is the process id, {1} the action and {2} the connection. With 42, CREATE and abc, the current text starts "Der vorhandene Prozess mit Prozess-ID: [42], der die Aktion [CREATE] mit Verbindung [abc] ausführt". The new one starts "Der Prozess mit der Prozess-ID [42], der die Aktion [CREATE] mit der Verbindung [abc] ausführt". Every value keeps its role, so whoever fills the template needs no change.

Among the argument and state messages, INSUFFICIENT_ARGUMENTS says "Nicht gefundenes Argument", which sounds like a failed search, although the user simply has not supplied something. "Fehlendes Argument" says exactly that. INVALID_ARGUMENT now asks for a valid value directly. OMS_UP_ON_HOSTS runs a finding and an instruction together with a comma; I split them into two sentences. FAILED_REPOSITORY calls the repository "nicht erfolgreich", an adjective that does not fit a thing, so "Fehlerhaftes Repository" takes its place. INVALID_PHASE_AND_STATUS names two subjects with a singular verb; speaking of the combination of both makes the singular correct.

The out-of-box group contains a plain error: "Warten Sie bis, der aktuelle Schemavorgang" has its comma on the wrong side of "bis". Correcting only the comma would leave a heavy clause about "Aktionsvorgänge" in front of it, so I simplify that sentence as well. The other two messages of the group gain the missing article so that all three open the same way, and the reasons they give remain the same. The pre-upgrade messages mix "Ungültige", "Ungültigen" and "Ungültiges" in front of "gefunden", with no subject that does the finding. Four short sentences of the form "Der Backup-Zeitstempel für das Pre-Upgrade-Repository ist ungültig" need no such guess.

I consider correcting only "Laufwerk" and the comma, which is the smallest possible step. It leaves the question, the half sentences and the odd adjectives for the next reader to trip over, and those have the same cause. Going the other way and rewording every row makes no sense either: a text such as "EM_REPOS_USER: [{0}] ist bereits vorhanden." is clear enough, and every changed text costs something to anyone who searches logs for it. So I limit myself to messages that mislead or are awkward enough to slow a reader down.

Without a rule next to the table, the same slips return with the next translated message. A short comment above the rows is enough: the right word for driver, full sentences or a label with a colon, the problem before the remedy, and no apostrophes. The last point is technical. If the templates go through java.text.MessageFormat, which the placeholder syntax suggests, an apostrophe starts quoted text and the placeholders inside it are not replaced. None of the new texts contains one. Umlauts stay written as Unicode escapes, as in the existing strings.

What callers notice is the German text itself. Keys, the number of arguments and the placeholder indices stay the same for every message I touch. Anything that compares or searches for the old German wording, for instance a log filter, would have to follow; I think that is unlikely, because such checks would break in every other language, but it still has to be checked. Brackets around the values and the line break before a trace also remain, so the layout of the output is familiar.

A test should load the bundle for the German locale and format the changed templates with recognisable values, then check that each value appears once and no placeholder is left over. For EXCEP_EXISTING_PROCESS_NOT_COMPLETE it should also check that the process id, action and connection land next to the words that describe them. A check that no text contains "Laufwerk" or an apostrophe protects two of the conventions cheaply. Whether the sentences read well still needs a German-speaking reviewer, since no assertion can judge that.

@@ -39,36 +39,47 @@
     // Message templates keyed by SchemaManagerResourceBundleID. Keywords of
     // the form {<number>} are replaced by the corresponding argument at
     // execution time.
+    //
+    // Wording rules for new or changed German texts:
+    // - A database driver is a "Treiber". A "Laufwerk" is a disk drive.
+    // - Write a full sentence with article and verb, or a short label that is
+    //   followed by a colon and the argument.
+    // - State the problem first, then what the user has to do about it.
+    // - Keep the meaning of each placeholder index, whatever the word order.
+    // - Avoid the apostrophe: in a java.text.MessageFormat pattern it starts
+    //   quoted text, in which placeholders are not replaced.
     static final Object[][] contents = {
             // BEGIN - SchemaManager MRB EXCEPTION SectionBegin
             { SchemaManagerResourceBundleID.EXCEP_NULL_CONNECTION,
-                     "Verbindung kann mit Verbindungszeichenfolge:[{0}] mit dem Datenbanklaufwerk " +
-                     "[{1}] nicht hergestellt werden" },
+                     "Mit der Verbindungszeichenfolge [{0}] und dem Datenbanktreiber [{1}] kann " +
+                     "keine Verbindung hergestellt werden" },
             { SchemaManagerResourceBundleID.EXCEP_DRIVER_NOT_FOUND,
-                     "Datenbanklaufwerk [{0}] kann in dem Classpath nicht gefunden werden" },
+                     "Der Datenbanktreiber [{0}] wurde im Classpath nicht gefunden" },
             { SchemaManagerResourceBundleID.EXCEP_SQLEXCEPTION,
                      "SQL-Exception - W\u00e4hrend der Ausf\u00fchrung ist ein Fehler aufgetreten. Die " +
                      "Fehler-Trace-Meldung lautet: \n {0}." },
             { SchemaManagerResourceBundleID.EXCEP_SQLEXCEPTION_STATEMENT,
-                     "Verf\u00fcgbare Anweisung ist [{0}]" },
+                     "Die SQL-Anweisung lautet: [{0}]" },
             { SchemaManagerResourceBundleID.EXCEP_INVALID_CONENCTION,
                      "Ung\u00fcltige Verbindungsparameter angegeben:[{0}], Oracle-Standardverzeichnis: " +
                      "[{1}], Benutzer:[{2}], Rolle:[{3}], Kennwort:[{4}]" },
             { SchemaManagerResourceBundleID.EXCEP_PROCESS_ID_DOES_NOT_EXIST,
-                     "Die Prozess-ID: [{0}] ist nicht vorhanden. Entweder ist der Vorgang abgeschlossen " +
-                     "oder dies ist nicht die ausf\u00fchrende JVM" },
+                     "Die Prozess-ID [{0}] ist nicht vorhanden. Entweder ist der Vorgang bereits " +
+                     "abgeschlossen, oder er wird in einer anderen JVM ausgef\u00fchrt" },
             { SchemaManagerResourceBundleID.EXCEP_NOT_VALID_ACTION,
                      "Die Aktion [{0}] ist keine g\u00fcltige Aktion. G\u00fcltige Aktionen sind [{1}]" },
             { SchemaManagerResourceBundleID.EXCEP_EXISTING_PROCESS_NOT_COMPLETE,
-                     "Der vorhandene Prozess mit Prozess-ID: [{0}], der die Aktion [{1}] mit " +
-                     "Verbindung [{2}] ausf\u00fchrt, wurde noch nicht abgeschlossen. Derzeit kann " +
-                     "keine zus\u00e4tzliche Aktion an denselben DB-Server weitergeleitet werden" },
+                     "Der Prozess mit der Prozess-ID [{0}], der die Aktion [{1}] mit der " +
+                     "Verbindung [{2}] ausf\u00fchrt, ist noch nicht abgeschlossen. Derzeit kann " +
+                     "keine weitere Aktion an denselben DB-Server \u00fcbergeben werden" },
             { SchemaManagerResourceBundleID.EXCEP_ACTION_VALIDATION_FAILURE,
-                     "Validierungsfehler f\u00fcr Aktion: [{0}]. Die Fehlerursache war: [{1}]" },
+                     "Die Validierung der Aktion [{0}] war nicht erfolgreich. Ursache: [{1}]" },
             { SchemaManagerResourceBundleID.EXCEP_RCU_CLASS_EXCEPTION,
-                     "Ausf\u00fchrung von RCU nicht erfolgreich mit Exception Trace \n {0}" },
+                     "Die Ausf\u00fchrung von RCU war nicht erfolgreich. Der Exception Trace " +
+                     "lautet: \n {0}" },
             { SchemaManagerResourceBundleID.EXCEP_UNKNOWN_EXCEPTION,
-                     "Exception wurde ausgel\u00f6st. Stack Trace vorhanden? \n {0}" },
+                     "Eine unbekannte Exception wurde ausgel\u00f6st. Stack Trace, falls " +
+                     "vorhanden: \n {0}" },
             { SchemaManagerResourceBundleID.EXCEP_INVALID_ORACLEHOME,
                      "Ung\u00fcltiges Oracle-Standardverzeichnis [{0}] angegeben." },
             { SchemaManagerResourceBundleID.NULL_EM_REPOS_USER_NAME,
@@ -81,45 +92,47 @@
                      "Das My Oracle Support-Kennwort wurde nicht angegeben" },
             { SchemaManagerResourceBundleID.EXCEP_OTHEREXCEPTION,
                      "W\u00e4hrend der Ausf\u00fchrung ist eine Exception aufgetreten. Der " +
-                     "Exception Trace ist \n {0}" },
+                     "Exception Trace lautet: \n {0}" },
 
             // Invalid Arguments
             { SchemaManagerResourceBundleID.INVALID_ARGUMENT,
-                     "Ung\u00fcltiges Argument f\u00fcr {0}. Ein g\u00fcltiger Wert muss " +
-                     "vorhanden sein, um fortzufahren." },
+                     "Das Argument f\u00fcr {0} ist ung\u00fcltig. Geben Sie einen " +
+                     "g\u00fcltigen Wert an, um fortzufahren." },
             { SchemaManagerResourceBundleID.INSUFFICIENT_ARGUMENTS,
-                     "Nicht gefundenes Argument: {0}" },
+                     "Fehlendes Argument: {0}" },
             { SchemaManagerResourceBundleID.EM_REPOS_USER_DOES_NOT_EXIST,
                      "EM_REPOS_USER: [{0}] ist nicht vorhanden." },
             { SchemaManagerResourceBundleID.OMS_UP_ON_HOSTS,
-                     "OMS ist auf Hosts [{0}] hochgefahren, stoppen Sie OMS, und wiederholen Sie den Vorgang" },
+                     "OMS wird auf den Hosts [{0}] noch ausgef\u00fchrt. Stoppen Sie OMS, und " +
+                     "wiederholen Sie den Vorgang" },
             { SchemaManagerResourceBundleID.EM_REPOS_USER_ALREADY_EXISTS,
                      "EM_REPOS_USER: [{0}] ist bereits vorhanden." },
             { SchemaManagerResourceBundleID.EM_UPGRADE_UTIL_DOES_NOT_EXIST,
                      "Package [EM_UPGRADE_UTIL] ist nicht vorhanden." },
             { SchemaManagerResourceBundleID.FAILED_REPOSITORY,
-                     "Nicht erfolgreiches Repository: [{0}]." },
+                     "Fehlerhaftes Repository: [{0}]." },
             { SchemaManagerResourceBundleID.INVALID_PHASE_AND_STATUS,
-                     "Letzte Phase [{0}] und letzter Status [{1}] ist ung\u00fcltig." },
+                     "Die Kombination aus letzter Phase [{0}] und letztem Status [{1}] ist " +
+                     "ung\u00fcltig." },
             { SchemaManagerResourceBundleID.VALID_OUTOFBOX_UNKNOWN,
-                     "Out-of-Box-Vorgang kann aus unbekannten Gr\u00fcnden nicht ausgef\u00fchrt " +
-                     "werden. Wenden Sie sich wegen Installationsproblemen an den Support" },
+                     "Der Out-of-Box-Vorgang kann aus unbekannten Gr\u00fcnden nicht ausgef\u00fchrt " +
+                     "werden. Wenden Sie sich bei Installationsproblemen an den Support" },
             { SchemaManagerResourceBundleID.VALID_OUTOFBOX_UNFINISH,
-                     "Out-of-Box-Vorgang kann nicht ausgef\u00fchrt werden, weil " +
-                     "Aktionsvorg\u00e4nge vorhanden sind, die nicht beendet wurden. Warten " +
-                     "Sie bis, der aktuelle Schemavorgang abgeschlossen wurde" },
+                     "Der Out-of-Box-Vorgang kann nicht ausgef\u00fchrt werden, weil noch nicht " +
+                     "alle Aktionen beendet sind. Warten Sie, bis der aktuelle Schemavorgang " +
+                     "abgeschlossen ist" },
             { SchemaManagerResourceBundleID.VALID_OUTOFBOX_NOTALLOWED,
-                     "Out-of-Box-Vorgang kann nicht ausgef\u00fchrt werden, weil das aktuelle " +
+                     "Der Out-of-Box-Vorgang kann nicht ausgef\u00fchrt werden, weil das aktuelle " +
                      "Schema nicht aus der vordefinierten Vorlage erstellt wurde" },
             { SchemaManagerResourceBundleID.INVALID_PREUPGRADE_REPOS_CONNECT_STRING,
-                     "Ung\u00fcltige Verbindungszeichenfolge f\u00fcr Pre-Upgrade-Repository " +
-                     "gefunden" },
+                     "Die Verbindungszeichenfolge f\u00fcr das Pre-Upgrade-Repository ist " +
+                     "ung\u00fcltig" },
             { SchemaManagerResourceBundleID.INVALID_PREUPGRADE_REPOS_NAME,
-                     "Ung\u00fcltigen Repository-Namen f\u00fcr Pre-Upgrade-Repository gefunden" },
+                     "Der Repository-Name f\u00fcr das Pre-Upgrade-Repository ist ung\u00fcltig" },
             { SchemaManagerResourceBundleID.INVALID_PREUPGRADE_REPOS_PASSWORD,
-                     "Ung\u00fcltiges Kennwort f\u00fcr Pre-Upgrade-Repository gefunden" },
+                     "Das Kennwort f\u00fcr das Pre-Upgrade-Repository ist ung\u00fcltig" },
             { SchemaManagerResourceBundleID.INVALID_PREUPGRADE_REPOS_BACKUP_TIMESTAMP,
-                     "Ung\u00fcltigen Backup-Zeitstempel f\u00fcr Pre-Upgrade-Repository gefunden" }
+                     "Der Backup-Zeitstempel f\u00fcr das Pre-Upgrade-Repository ist ung\u00fcltig" }
             // END - SchemaManager MRB EXCEPTION SectionEnd
     };
 }
